The offline rows fall behind the downloads they describe. A row is written only when the download manager reports a change, so while a large video downloads its byte count stands still, then jumps when the download stops or finishes. A row can also stay wrong after the app is killed: it may still say in progress although the download has finished or is now waiting. Rows should follow the bytes of running downloads about once a second, without needless writes when nothing moves, and should match their downloads again whenever the manager starts.

The offline rows are a copy of what ExoPlayer's download manager knows, and that copy is refreshed from the listener. In onDownloadChanged the code works out a status from the download's state and the unmet requirements, then hands the recorder one updateDownload call with the id, the status, the bytes downloaded and the content length. It is a sound way to write a row, but it runs only when the manager decides to call.

ExoPlayer calls onDownloadChanged when a download changes state, and also when its content length becomes known. It does not call it as bytes arrive; the library expects whoever wants progress to read it from currentDownloads. So the bytesDownloaded that reaches the row is whatever it happened to be at the last such moment. For a long video that moment is close to the beginning, and the next one is the end.

Take a video of 50,000,000 bytes. Under the present lines, when it starts the row gets the in-progress status with, say, 0 bytes, and perhaps one more write when the length is known. When 30,000,000 bytes are on disk the row still holds the early figure. If the user stops it there, the listener fires and the row leaps to 30,000,000. Anything that reads progress from the rows, with no network and no manager, sees a download that looks dead and then leaps.

There is a second way for the copy to go wrong. The recorder writes on its own thread after the manager has already moved on, so if the process dies in between, the write is lost. The manager keeps its own index and does not repeat a finished state on the next start. A download that completed just before the process died can therefore leave its row in progress indefinitely.

A related case needs no lost write at all. Suppose the process is killed while a row says in progress at 12,000,000 bytes, and the app next starts without a connection. As I understand the library, it puts interrupted downloads back to queued during its own initialization, without an onDownloadChanged for each. Nothing corrects the row until the connection returns. With the rows matched at startup, the same row gets the status for a queued download with unmet requirements, which the status helper should turn into waiting for a connection.

For the bytes, I want a look at the running downloads at a fixed interval, on the main thread where the manager is driven. A Handler on the main looper does this with what the platform offers. The alternative is a scheduled executor, but then currentDownloads would be read off the thread the manager belongs to, and the order between a progress write and a state write would no longer be certain. From the main thread, both go to the same single recorder thread in the order they are seen, so a late progress write cannot put a stopped row back to in progress.

The polling must not run when there is nothing to watch. I start it from onDownloadChanged when the new state is STATE_DOWNLOADING, and each look ends the loop if no current download is in that state. Scheduling first removes any pending look, so two downloads starting together share one timer and I need no separate flag to say whether it is active. One second is frequent enough for a progress bar and still modest for the database.

A stalled download should not cost a write every second, since a row write probably wakes whatever observes the table. I keep the last byte count for each running download by its id and write only the ones that moved. With the same video at 9,000,000 bytes on two looks in a row, the first one records it, and the second finds 9,000,000 in recordedBytes and leaves the row alone. When the count reaches 9,500,000 the next look writes again.

That memory has to be dropped whenever the listener itself writes. Imagine a download restarted from the beginning: the listener records 0, and if a later look finds exactly the count remembered from before, the row would be skipped while it still says 0. Removing the id in onDownloadChanged closes this gap. It also keeps the map small, because a download leaves the running state through that same callback.

For the startup case, onInitialized is the right moment. Before it, the index may still hold states from the previous process, and matching rows against those could write in progress just before the manager turns the download back to queued. The work itself goes to the recorder: it goes through the recorded videos, looks each one up in the index, and writes its row with the same helper the listener uses. Changes reported meanwhile are queued behind it and have the last word.

There is a trap in how the manager is built. It comes from a lazy initializer, and the offline list asks for its downloads on Dispatchers.IO, so the first access can happen on a background thread. The manager then delivers its callbacks on the main looper, and initialization could be announced before addListener has run. To cover that I also post a check to the main thread right after the listener is added, which matches the rows if the manager is already initialized. In some runs both paths fire; the second only writes the same facts again, so I accept that rather than carry another flag. I do not want to force construction onto the main thread, because a background caller waiting on the main thread while the main thread waits on the lazy lock would be a deadlock.

I leave rows without a download as they are. It is tempting to delete them as leftovers, but newRequest saves the row before the request is returned to be added, so a row can legitimately exist for a moment with nothing in the index. There may be older rows that never had a download here either. Matching only ever updates; deletion stays with onDownloadRemoved.

Callers should notice nothing but fresher rows. No signature changes, and the status helper is used as it is. The tests in VideoDetailsTest that expect a queued or stopped state, and a row that is gone after removal, should hold, because progress writes are only made for downloads in STATE_DOWNLOADING and are ordered before any later deletion. updateDownload on an id without a row is probably a plain update that touches nothing, which the present listener already relies on in the same way.

New tests should pin down three things. While a slow response is being served, the row's byte count grows between state changes and its status stays in progress. When the response stalls, the row stops being written, and stopping the download ends the polling. And when a row is set to in progress by hand while its download is completed, starting the manager brings the row to completed, while a row with no download survives untouched. The last one needs a fresh process or a way to rebuild the manager, so it still has to be checked how the test setup can do that.

@@ -1,6 +1,8 @@
 package tv.vhx.util.download
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
@@ -25,25 +27,43 @@
 /**
  * The app's downloads, fetched by ExoPlayer's download manager: one download per video, named by
  * the video id, each recorded as an [OfflineVideo] row of the offline-content database, so the
- * offline list needs no network. The manager is driven on the main thread; the lookups block and
- * belong on a background thread.
+ * offline list needs no network. A row follows its download's state and, while it runs, its bytes;
+ * when the manager starts, the rows are matched to their downloads again. The manager is driven on
+ * the main thread; the lookups block and belong on a background thread.
  */
 object DLManager {
 
     // Any reason other than STOP_REASON_NONE keeps a download stopped until it is added again.
     private const val STOP_REASON_USER = 1
 
+    // How often the bytes of the running downloads are looked at.
+    private const val PROGRESS_INTERVAL_MILLIS = 1_000L
+
     private val offlineVideos
         get() = VHXApplication.offlineContentDatabase.offlineVideos()
 
     // One thread writes what the manager reports, so the rows change in the order it reports.
     private val recorder = Executors.newSingleThreadExecutor()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val progressTick = Runnable { recordProgress() }
+
+    // The bytes last seen of each running download, by its id, so a stalled one causes no writes.
+    // Used on the main thread only.
+    private val recordedBytes = mutableMapOf<String, Long>()
+
     private val listener = object : DownloadManager.Listener {
+        override fun onInitialized(downloadManager: DownloadManager) {
+            reconcileRows(downloadManager)
+        }
+
         override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
-            val status = statusOf(download.state, downloadManager.notMetRequirements)
-            recorder.execute {
-                offlineVideos.updateDownload(download.request.id.toLong(), status, download.bytesDownloaded, download.contentLength)
+            val notMetRequirements = downloadManager.notMetRequirements
+            recordedBytes.remove(download.request.id)
+            recorder.execute { updateRow(download, notMetRequirements) }
+            if (download.state == Download.STATE_DOWNLOADING) {
+                scheduleProgress()
             }
         }
 
@@ -74,6 +94,13 @@
                 if (VHXApplication.preferences.isToSyncOverWifiOnly) Requirements.NETWORK_UNMETERED else Requirements.NETWORK
             )
             addListener(listener)
+            // Built on a background thread, the manager may have been initialized before it had the
+            // listener. Matching the rows twice does no harm.
+            mainHandler.post {
+                if (isInitialized) {
+                    reconcileRows(this)
+                }
+            }
             resumeDownloads()
         }
     }
@@ -129,6 +156,60 @@
             ?: throw Exceptions.FileNotFoundException()
         offlineVideos.save(video.toOfflineVideo(file.url, runBlocking { offlineVideos.getNextDownloadOrder() } ?: 0))
         return DownloadRequest.Builder(videoId.toString(), Uri.parse(file.url)).build()
+    }
+
+    /**
+     * Plans the next look at the running downloads, in place of one already planned.
+     */
+    private fun scheduleProgress() {
+        mainHandler.removeCallbacks(progressTick)
+        mainHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Records the running downloads whose bytes moved since the last look, and plans the next one.
+     * The manager reports changes of state but not the bytes in between. With nothing running the
+     * looks end, until a download starts again.
+     */
+    private fun recordProgress() {
+        val running = downloadManager.currentDownloads.filter { it.state == Download.STATE_DOWNLOADING }
+        if (running.isEmpty()) return
+
+        val notMetRequirements = downloadManager.notMetRequirements
+        val moved = running.filter { download ->
+            val bytesDownloaded = download.bytesDownloaded
+            recordedBytes.put(download.request.id, bytesDownloaded) != bytesDownloaded
+        }
+        if (moved.isNotEmpty()) {
+            recorder.execute { moved.forEach { updateRow(it, notMetRequirements) } }
+        }
+        scheduleProgress()
+    }
+
+    /**
+     * Matches the rows to the manager's downloads. A row falls behind when the process dies before
+     * a change is written, or while its download runs. A row without a download is left alone: a
+     * new one is saved before its download is added.
+     */
+    private fun reconcileRows(manager: DownloadManager) {
+        val notMetRequirements = manager.notMetRequirements
+        recorder.execute {
+            offlineVideos.all().blockingGet().forEach { video ->
+                manager.downloadIndex.getDownload(video.id.toString())?.let { updateRow(it, notMetRequirements) }
+            }
+        }
+    }
+
+    /**
+     * Writes the download's state and bytes to its row. Blocks, so it runs on the recorder.
+     */
+    private fun updateRow(download: Download, notMetRequirements: Int) {
+        offlineVideos.updateDownload(
+            download.request.id.toLong(),
+            statusOf(download.state, notMetRequirements),
+            download.bytesDownloaded,
+            download.contentLength
+        )
     }
 
     /**
